The activity feed is a snapshot taken when the screen opens. If someone likes, comments on or replies to the user while the feed is open, the new entry does not appear until the screen is closed and reopened. The read marker also stays on the entry that was newest at open time, so the inbox later reports as unread an entry the user may already have seen. The feed should show new entries at the top as they arrive and keep the read marker on the newest entry shown. Paging older entries and the empty view must stay consistent with this.

Today `loadData(false)` runs one `get()` against the activities query, filtered on `receiverId` equal to the signed-in uid and ordered by `timeStamp` descending, limited to `PAGE_SIZE`. The result goes through `adapter.replaceActivities`, the empty view is set from it, and the newest document's id plus its timestamp's nanoseconds is written to the `last_read_activity` pref. Later pages come through `loadData(true)`, which the scroll listener calls, and they are appended after `lastDocument`. Nothing is ever requested for entries newer than the first page, so anything created after that first `get()` only appears on the next visit to the screen.

The read marker has the same gap. It is written once, from the first page's newest document. If a new like arrives while the feed is open, the marker still names the old entry, and the inbox probably compares it against the newest activity and shows the row as unread even though the user was looking at the feed when the like arrived.

The fix I want is a live Firestore listener that covers only the part of the feed newer than the first page. The paging cursor then stays as it is. Once the first page succeeds, I start a snapshot listener on the same query with `endBefore(newest)`. In descending order that means every entry newer than the first page's newest document. Anchoring on the document snapshot, not on a raw timestamp, lets Firestore break ties on the document id, so the anchor itself and anything the first page already holds never come back through the listener. The filters and ordering match the paging query, so the listener needs no index beyond the composite one already required. To keep the two in step, I move the query construction into one private helper that both use, and its index comment moves with it.

One alternative the code suggests is to swap the first `get()` for a listener with `limit(PAGE_SIZE)`. That window slides. When a new entry arrives, the oldest of the twenty falls out of the listener's result while `lastDocument` still points past it, so paging and live updates would fight over the same rows. Another option is to listen with no cursor and diff against everything loaded. That reports the whole history on every change and makes me dedupe against the pages. An anchored listener with no limit gives a small result that holds only the new entries. I leave it unlimited on purpose: a limit would open a gap between the newest fresh entries and the first page once more than a page of them piled up.

For display, I keep two lists in the activity. One holds the paged entries in load order and the other holds the fresh entries the listener last reported, newest first. Each listener callback replaces the fresh list with the mapped documents and hands fresh plus paged to `adapter.replaceActivities`. Because each snapshot carries the full set of newer documents, rebuilding from it also handles a fresh entry being deleted, as when someone unlikes: it simply drops out. Paging keeps using `appendActivities`, and I also add the page to the paged list. The adapter's content therefore always equals fresh followed by paged, whichever arrives first. A page appended after a rebuild lands at the end, and a rebuild after a page includes that page.

Document mapping now happens in two places, so I pull the loop into a static helper. It keeps the current behaviour of skipping a null `toObject` result and copying the document id onto the entry with `setDocId`. Writing the read marker also moves into a helper. It keeps the same format of id followed by nanoseconds and the same rule that a missing timestamp leaves the old marker alone. I am not changing the stored format, since the inbox reads it.

Take a first page of twenty entries whose newest is id `abc` with a timestamp at 500 nanoseconds. Today the marker becomes `abc500`. If a comment `xyz` at 700 nanoseconds arrives a minute later, the list still starts at `abc` and the marker stays `abc500`. With the listener, the first callback reports nothing newer, so the list is unchanged. The next callback reports `xyz`, the adapter receives `xyz` followed by the twenty paged entries, and the marker becomes `xyz700`. When the user scrolls down, page two still starts after the twentieth paged entry, because `lastDocument` is never touched by the listener.

An empty first page has no anchor. Today it shows the empty view, sets `endReached` because 0 is below `PAGE_SIZE`, and stays empty for the whole visit. In that case I start the listener with no cursor. Since nothing was loaded, every document it reports is new and cannot duplicate anything. When the first like arrives, the adapter receives that single entry, the empty view is hidden, and the marker moves to it. Paging stays off because `endReached` is already true, which is correct because there is nothing older.

The empty view used to be decided only by the first page. Now the listener also decides it, from the combined list: it is visible only when both fresh and paged are empty. Appending a page still never touches it, and I reword the comment to say that the first page and the live listener decide it. The marker is written on every listener callback that has documents, always from the listener's first document, which is the newest overall because everything it reports is newer than the first page.

The first listener callback also closes a race. An entry written between the first `get()` and the listener's registration is newer than the anchor, so it shows up in the listener's initial result and is not lost. If the first page is requested again, the paged list is cleared and the previous registration is removed before a new one is anchored on the new newest document, so two listeners never feed the fresh list. Listener errors, such as a missing index or revoked permission, leave the current list as it is and do not toast, because the paged content is still valid. Each callback also returns early while the screen is closing, as the existing ones do.

The registration has to be removed when the screen goes away, or Firestore keeps delivering snapshots to a dead activity. I do this in `onDestroy` rather than using the activity-scoped overload of `addSnapshotListener`. That overload detaches in `onStop`, so a feed left open behind another screen would never resume updates when the user comes back. One known limit is that deletions of entries that were already paged in are not tracked live. Only the region newer than the first page is watched, which matches what the feature is for.

The changes to the file are two imports (`Timestamp` for the marker helper and `ListenerRegistration`), the two lists and the registration field, the shared query helper, the mapping and marker helpers, the listener start, the rewired success callback, and `onDestroy`. The class documentation and the header comment are updated to describe the live part. Callers are unaffected: the scroll listener still calls `loadData(true)`, the conversation adapter still opens the screen by class, and `DEFAULT_MODE` is untouched.

A test should pin several things. With a first page anchored on `abc`, a new document appears first and `abc` is never duplicated. A page loaded after a fresh arrival is appended below the paged entries and not above the fresh ones. Deleting a fresh document removes it from the list. An empty first page followed by one arrival hides the empty view and sets the marker to that document's id plus nanoseconds. After `onDestroy`, no further snapshot reaches the adapter.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's activity entries page by page with a Firestore cursor. onCreate sets
  * up the list and its scroll listener, then loadData(false) fetches the first page. Later calls
  * with more set to true start after lastDocument and append. The loading and endReached flags
- * record whether a request is in flight and whether the last page has arrived. Each callback
- * returns early once the screen is closing.
+ * record whether a request is in flight and whether the last page has arrived. Once the first
+ * page is in, a snapshot listener watches for entries newer than it and shows them above the
+ * paged ones. Each callback returns early once the screen is closing.
  */
 package vn.norneto.binh.foreveralone.ui;
 
@@ -17,9 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
@@ -33,8 +36,9 @@
 
 /**
  * The activity feed opened from the inbox's activity row: likes, comments and replies addressed to
- * the signed-in user (activities where receiverId == uid), newest first, paged by 20. Opening it
- * marks the newest entry as read (pref "last_read_activity", which the inbox compares).
+ * the signed-in user (activities where receiverId == uid), newest first, paged by 20. Entries that
+ * arrive while the feed is open appear at the top without a reload. Opening it, and every live
+ * arrival, marks the newest entry as read (pref "last_read_activity", which the inbox compares).
  */
 public class ActivateActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
@@ -53,15 +57,22 @@
     private DocumentSnapshot lastDocument;
     private ProgressBar progressBar;
     private LinearLayout emptyView;
+    /**
+     * Entries loaded through paging, in load order. The adapter always shows freshActivities
+     * followed by these.
+     */
+    private final List<Activity> pagedActivities = new ArrayList<>();
+    /**
+     * Entries newer than the first page's newest entry, newest first, as last reported by the
+     * live listener.
+     */
+    private final List<Activity> freshActivities = new ArrayList<>();
+    private ListenerRegistration freshListener;
 
     final void loadData(boolean more) {
         // Set before the query and cleared only in the callbacks, so it covers the whole request.
         loading = true;
-        // An equality filter on receiverId combined with ordering on timeStamp needs a composite
-        // Firestore index.
-        Query query = FirebaseFirestore.getInstance().collection("activities")
-                .whereEqualTo("receiverId", FirebaseAuth.getInstance().getUid())
-                .orderBy("timeStamp", Query.Direction.DESCENDING);
+        Query query = baseQuery();
         // A first load ignores the cursor, so a reload starts from the newest entry even after
         // paging.
         if (more && lastDocument != null) {
@@ -76,34 +87,23 @@
                     }
                     loading = false;
                     progressBar.setVisibility(View.GONE);
-                    List<Activity> activities = new ArrayList<>();
-                    for (DocumentSnapshot document : snapshot.getDocuments()) {
-                        Activity activity = document.toObject(Activity.class);
-                        // A null mapping is skipped rather than added to the list.
-                        if (activity == null) {
-                            continue;
+                    List<Activity> activities = toActivities(snapshot.getDocuments());
+                    if (!more) {
+                        pagedActivities.clear();
+                        pagedActivities.addAll(activities);
+                        adapter.replaceActivities(activities);
+                        // The first page and the live listener decide the empty view; appending
+                        // never shows or hides it.
+                        emptyView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+                        DocumentSnapshot newest = snapshot.isEmpty() ? null : snapshot.getDocuments().get(0);
+                        if (newest != null) {
+                            markRead(newest);
                         }
-                        // The document id is kept on the entry because the mapped fields do not
-                        // carry it.
-                        activity.setDocId(document.getId());
-                        activities.add(activity);
-                    }
-                    if (!more) {
-                        adapter.replaceActivities(activities);
-                        // Only the first page decides the empty view; appending never shows or
-                        // hides it.
-                        emptyView.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
-                        if (!snapshot.isEmpty()) {
-                            DocumentSnapshot newest = snapshot.getDocuments().get(0);
-                            // The read marker is the newest id followed by its timestamp's
-                            // nanoseconds, so id abc at 500 nanos gives "abc500". An empty first
-                            // page or a missing timestamp leaves the old marker in place.
-                            if (newest.getTimestamp("timeStamp") != null) {
-                                PrefsHelper.putStringPref("last_read_activity",
-                                        newest.getId() + newest.getTimestamp("timeStamp").getNanoseconds(), this);
-                            }
-                        }
+                        // Entries newer than this page arrive through the live listener from here
+                        // on; an empty page listens to the whole feed.
+                        listenForFresh(newest);
                     } else {
+                        pagedActivities.addAll(activities);
                         adapter.appendActivities(activities);
                     }
                     if (!snapshot.isEmpty()) {
@@ -127,6 +127,70 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    private Query baseQuery() {
+        // An equality filter on receiverId combined with ordering on timeStamp needs a composite
+        // Firestore index; paging and the live listener share it.
+        return FirebaseFirestore.getInstance().collection("activities")
+                .whereEqualTo("receiverId", FirebaseAuth.getInstance().getUid())
+                .orderBy("timeStamp", Query.Direction.DESCENDING);
+    }
+
+    private static List<Activity> toActivities(List<DocumentSnapshot> documents) {
+        List<Activity> activities = new ArrayList<>();
+        for (DocumentSnapshot document : documents) {
+            Activity activity = document.toObject(Activity.class);
+            // A null mapping is skipped rather than added to the list.
+            if (activity == null) {
+                continue;
+            }
+            // The document id is kept on the entry because the mapped fields do not carry it.
+            activity.setDocId(document.getId());
+            activities.add(activity);
+        }
+        return activities;
+    }
+
+    /**
+     * The read marker is the newest id followed by its timestamp's nanoseconds, so id abc at 500
+     * nanos gives "abc500". A missing timestamp leaves the old marker in place.
+     */
+    private void markRead(DocumentSnapshot newest) {
+        Timestamp timeStamp = newest.getTimestamp("timeStamp");
+        if (timeStamp != null) {
+            PrefsHelper.putStringPref("last_read_activity", newest.getId() + timeStamp.getNanoseconds(), this);
+        }
+    }
+
+    /**
+     * Watches entries newer than newest (all entries when it is null) and shows them above the
+     * paged ones. Each snapshot holds the full newer set, so deleted fresh entries drop out too.
+     */
+    private void listenForFresh(DocumentSnapshot newest) {
+        if (freshListener != null) {
+            freshListener.remove();
+        }
+        freshActivities.clear();
+        Query query = baseQuery();
+        if (newest != null) {
+            query = query.endBefore(newest);
+        }
+        freshListener = query.addSnapshotListener((snapshot, error) -> {
+            // An error keeps the entries already shown; the paged content is still valid.
+            if (isClosing() || error != null || snapshot == null) {
+                return;
+            }
+            freshActivities.clear();
+            freshActivities.addAll(toActivities(snapshot.getDocuments()));
+            List<Activity> shown = new ArrayList<>(freshActivities);
+            shown.addAll(pagedActivities);
+            adapter.replaceActivities(shown);
+            emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!snapshot.isEmpty()) {
+                markRead(snapshot.getDocuments().get(0));
+            }
+        });
     }
 
     @Override
@@ -155,4 +219,13 @@
         progressBar.setVisibility(View.VISIBLE);
         loadData(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (freshListener != null) {
+            freshListener.remove();
+            freshListener = null;
+        }
+        super.onDestroy();
+    }
 }
